When Data On Demand metadata is parsed, a document that has no list of named, procedure or filter parameters gives the same result as one whose list is there but has no entries: in both cases the caller just gets an empty list. An importer therefore cannot tell "this document does not say" from "this document says there are none". Callers should be able to find out, for each of the three kinds separately, whether the most recently parsed element really contained that list. What the existing getters and setters do must stay as it is.

The parse method reads three parameter lists, each from an "Items" element that sits inside its own wrapper. Its own comment states the rule for absent data: a missing wrapper or "Items" element leaves the list as it was, which is empty unless a setter replaced it. That is a reasonable way to stay tolerant of sparse documents, but it throws away a fact. By the time parse returns, nothing on the object records whether a list was read or skipped.

The cause is visible in the null checks. For the procedure parameters, parseArray runs only when both procedureParametersElement and procedureItemsElement are non-null, and there is no else branch. The method knows the answer at that point and drops it. Afterwards the only evidence is the list itself, and an empty list is ambiguous.

I could make an absent section set its list to null, which would carry the same information without any extra state. I reject that because it changes what callers get today. The metadata object is obtained in BaseDataOnDemandImpl by casting the result of parseObject, and whoever walks its lists afterwards probably expects them to be non-null. It would also discard a list installed through a setter, which the parse comment promises to leave alone.

Inferring presence from the list size does not work either, since an "Items" element with no entries is exactly the case that matters. So I keep one boolean per kind next to the lists, set it where the list is read, and expose each through a read-only accessor. One combined flag would be shorter, but the three sections are independent and a document can plausibly carry one and not the others, so a single answer would be ambiguous again.

I count a list as defined only when its "Items" element is there. A wrapper without "Items" counts as not defined, because the present code treats those two situations alike: in neither does parseArray get called. Reporting them as different would give callers a distinction that has no effect on the lists, and the accessor comments should say plainly that either missing element gives false.

The flags have to describe the latest parse, not any parse that ever happened. Nothing in the method prevents it from being called twice on the same object, and a flag that is only ever switched on would then keep a stale true. I therefore clear all three at the very top, before the base node fields are read. That way even a failure inside parseNode leaves them saying that nothing was read, and not repeating the answer from an earlier element.

For the same reason each flag is switched on after parseArray returns, not before. If parseArray throws, the list may be only partly filled, and claiming that it was read would be wrong. The exception itself still travels to the caller exactly as it does now, because I add no handling around it. Sections that were completed before the failure keep their true value, which is accurate for them.

Take an element that has a "FilterParameters" wrapper with an "Items" element holding no entries, and no "ProcedureParameters" at all, parsed into a fresh object. Under the present lines parseArray is called for the filters and skipped for the procedures, and presumably adds nothing for an empty "Items", so getFilterParameters and getProcedureParameters both return empty lists and look identical. Under the new lines the lists are the same, but isFilterParametersDefined returns true and isProcedureParametersDefined returns false.

Now take one object parsed twice, first from an element with named parameters and then from one without a "NamedParameters" child. The list is untouched by the second parse, so whatever it held before is still there. The new flag is true after the first parse and false after the second. That combination is right, because the flag speaks about the last element and not about the content of the list, but it may surprise someone, so the comment on parse has to say that the flags start again from false each time.

The setters deserve a decision too. setNamedParameters stores the reference it is given, and I leave it doing only that. If it also switched the flag on, the accessor would mix two questions: what the document contained and what some code put there later. An importer asking whether the document was silent needs the first. So a list installed by hand does not alter the answer, and before any parse the answer is false for all three kinds.

For existing callers nothing should be noticeable. The order of reading stays base fields, then named, procedure and filter parameters, the same lists are handed to parseArray, and no existing signature changes. The cast and the setMetadata method in BaseDataOnDemandImpl compile as before. The one thing I would still check is whether Node already has members with these names; they are specific enough that a clash is unlikely.

A test should pin down, for each kind on its own, four states: no wrapper, a wrapper without "Items", an "Items" with no entries, and an "Items" with at least one entry, expecting false, false, true and true. Testing the kinds separately matters, since three near-identical blocks invite a flag being set in the wrong one. Two more cases are worth having: a second parse that lacks a section seen in the first, which must go back to false, and a setter call that must leave the answer unchanged.

@@ -22,11 +22,35 @@
 	private List<DataOnDemandFilterParameter> filterParameters = new ArrayList<DataOnDemandFilterParameter>();
 
 	/**
+	 * Whether the last parse read a list of named parameters. Changed by parse only, not by the setter.
+	 */
+	private boolean namedParametersDefined = false;
+
+	/**
+	 * Whether the last parse read a list of procedure parameters. Changed by parse only, not by the setter.
+	 */
+	private boolean procedureParametersDefined = false;
+
+	/**
+	 * Whether the last parse read a list of filter parameters. Changed by parse only, not by the setter.
+	 */
+	private boolean filterParametersDefined = false;
+
+	/**
 	 * Reads the three parameter lists from their "Items" children. A missing wrapper or "Items"
 	 * element leaves that list as it was, which is empty unless a setter replaced it.
+	 * <p>
+	 * Each parse also records which of the three lists the element really contained, so that a
+	 * missing list can be told from one without entries. These records start again from false on
+	 * every call and describe the last parsed element only.
 	 */
 	@Override
 	public void parse(MIRDOMElement element, DOMUtil util) {
+
+		// Forget what an earlier parse found, before anything here can fail.
+		this.namedParametersDefined = false;
+		this.procedureParametersDefined = false;
+		this.filterParametersDefined = false;
 
 		// Base node fields are read before any parameter list.
 		super.parseNode(element, util);
@@ -39,6 +63,8 @@
 				// The list held by the field is passed in, so a list installed through a setter
 				// beforehand is the one handed to parseArray.
 				util.parseArray(namedItemsElement, this.namedParameters);
+				// Recorded only after the read, so a list that failed to parse does not count.
+				this.namedParametersDefined = true;
 			}
 		}
 
@@ -48,6 +74,7 @@
 			MIRDOMElement procedureItemsElement = util.getChildFieldObject(procedureParametersElement, "Items");
 			if (procedureItemsElement != null) {
 				util.parseArray(procedureItemsElement, this.procedureParameters);
+				this.procedureParametersDefined = true;
 			}
 		}
 
@@ -57,6 +84,7 @@
 			MIRDOMElement filterItemsElement = util.getChildFieldObject(filterParametersElement, "Items");
 			if (filterItemsElement != null) {
 				util.parseArray(filterItemsElement, this.filterParameters);
+				this.filterParametersDefined = true;
 			}
 		}
 	}
@@ -119,4 +147,43 @@
 	public void setNamedParameters(List<DataOnDemandNamedParameter> namedParameters) {
 		this.namedParameters = namedParameters;
 	}
+
+	/**
+	 * Returns whether the last parsed element contained a list of named parameters.
+	 * <p>
+	 * A list without entries still counts. A list set through
+	 * {@link #setNamedParameters(List)} does not change the answer.
+	 * 
+	 * @return true if the "Items" element was present and has been read, false if it or its
+	 *         wrapper was missing, or if nothing has been parsed yet.
+	 */
+	public boolean isNamedParametersDefined() {
+		return this.namedParametersDefined;
+	}
+
+	/**
+	 * Returns whether the last parsed element contained a list of procedure parameters.
+	 * <p>
+	 * A list without entries still counts. A list set through
+	 * {@link #setProcedureParameters(List)} does not change the answer.
+	 * 
+	 * @return true if the "Items" element was present and has been read, false if it or its
+	 *         wrapper was missing, or if nothing has been parsed yet.
+	 */
+	public boolean isProcedureParametersDefined() {
+		return this.procedureParametersDefined;
+	}
+
+	/**
+	 * Returns whether the last parsed element contained a list of filter parameters.
+	 * <p>
+	 * A list without entries still counts. A list set through
+	 * {@link #setFilterParameters(List)} does not change the answer.
+	 * 
+	 * @return true if the "Items" element was present and has been read, false if it or its
+	 *         wrapper was missing, or if nothing has been parsed yet.
+	 */
+	public boolean isFilterParametersDefined() {
+		return this.filterParametersDefined;
+	}
 }
